When the local object's queryInterface throws instead of returning null, the server-side queryInterface helper lets the exception escape. The reply is then never marshalled or executed, so the remote caller is left waiting for an answer that never comes. A query that fails this way, or that fails while its result is being published, should be answered like any other failed query: with a false success flag and an invalid cid.

Today the queryInterface helper unmarshals the Uik and then calls instance.queryInterface directly. It sets success from whether the result is non-null, and on success publishes the result through OContext.createStubContext. Only after that does it marshal the ArgOut values and call request.execute(). Nothing protects the stretch between unmarshalling and marshalling. If the local implementation throws a RuntimeException, the exception leaves the helper before the reply is built. The same happens if the Uik carries no value, because uik.getValue().getIFactory() then throws, and it happens if creating the stub context fails. The caller asked a question that always expects an answer, and it gets none. The comment "A null result from the local object is the only failure case" states the assumption that breaks here.

For example, suppose the local object throws IllegalStateException when asked for a Uik. Under the present lines that exception propagates out of queryInterface and out of dispatch, and marshalArguments and execute never run. Under the new lines the exception is caught, success.value stays false and cid.value stays OCid.invalidCid, and the reply carries exactly what a null result produces today. A normal query that returns an object still produces success true and the cid of the freshly created stub context, as before.

I treat a throwing lookup like a null result. The protocol already has a shape for "no such interface", the invalidCid plus false, and the proxy side presumably handles it. Inventing a new error reply would change the wire layout that queryInterfaceTypes shares with the proxy, and that must not move. I set the failure values before the try block and switch to success only after the cid has been obtained. That way the holders are never half-updated: success never becomes true unless a cid was really assigned, and the catch block resets both values to be safe. The unmarshal call stays outside the protected region. If the request itself cannot be read, the arguments are unknown, and pretending to answer would be wrong. I catch only RuntimeException, not Error, so genuine VM failures still surface.

Callers do notice one change. A RuntimeException from the local queryInterface no longer propagates out of the helper. The stubs that delegate here, including XFactoryRemoteStub and the daemon stubs that call queryInterface, now answer with a failed query instead of throwing. I think that is the intended behaviour for every one of them. The file header describes what queryInterface sends back, so I extend it to say that a throwing object counts as a failed query.

A test should use a stub whose instance throws from queryInterface. It should check that the reply carries false and OCid.invalidCid and that execute was called. A second case should use an instance that returns null and give the same reply, and a third should return an object and still get success with a valid cid.

@@ -2,7 +2,8 @@
  * Server side of the three base calls. dispatch maps ids 1, 2 and 3 to static helpers and returns
  * false for any other id; XFactoryRemoteStub reuses the same helpers. queryInterface reads the
  * Uik, asks the local object, publishes any result in a new stub context, and sends back its cid
- * with a success flag. acquire and release change the count of the context found by the request's
+ * with a success flag. A local object that throws while being queried counts as a failed query,
+ * so the caller always gets a reply. acquire and release change the count of the context found by the request's
  * cid.
  */
 package classic.com.sun.star.uno;
@@ -58,17 +59,24 @@
 		};
 
 		request.unmarshalArguments( queryInterfaceTypes, arguments, OMarshalType.ArgIn );
-        XInterface qiRet = instance.queryInterface( uik.getValue() );
-        // A null result from the local object is the only failure case.
-        success.value = (qiRet != null);
-        if( success.value )
+        // Start from the failure values; invalidCid fills the out slot so the reply still carries a cid.
+        success.value = false;
+        cid.value = OCid.invalidCid;
+        try
         {
-            // The new stub context takes the factory registered for the requested Uik.
-            cid.value = OContext.createStubContext( request.getBroker(), qiRet, uik.getValue().getIFactory() ).getCid();
+            XInterface qiRet = instance.queryInterface( uik.getValue() );
+            if( qiRet != null )
+            {
+                // The new stub context takes the factory registered for the requested Uik.
+                cid.value = OContext.createStubContext( request.getBroker(), qiRet, uik.getValue().getIFactory() ).getCid();
+                success.value = true;
+            }
         }
-        else
+        catch( RuntimeException e )
         {
-            // On failure, invalidCid fills the out slot so the reply still carries a cid.
+            // A local object that throws is answered like one that returns null, because the
+            // caller is waiting for a reply either way.
+            success.value = false;
             cid.value = OCid.invalidCid;
         }
 		// Runs after cid is set, so the ArgOut pass sends the chosen cid and success.
